The car-model screen for a goods item only updates when the "detail" request succeeds with a well-formed reply. If the request fails, `loadFail` does nothing: the user gets a blank list with no empty-state and no message, and cannot tell whether the part fits no models or the load broke. A missing reply object crashes the screen, and a missing info list is handed to the adapter as null. A failed or empty load should leave the screen consistent: empty list, the empty-data layout shown, and the failure message surfaced.

Today the screen makes one request from `initData` through `mvpPresenter.goodsCarmodel(token)`, and the result comes back through one of the two `ILoadView` callbacks. `loadData` handles the "detail" tag. It casts the reply to `GoodDetailObject`, reads `getInfo()`, hands that list to the adapter, notifies it, and toggles `emptyLayout` depending on whether the list is null or empty. `loadFail` has an empty body.

The empty `loadFail` is the main gap. Since there is no refresh or paging, the single request is the only chance the screen has to fill itself. When it fails, nothing touches the list or the empty layout. The user is left with the header text and whatever state the layout file gives the empty view. The failure message passed in as `msg` is thrown away. From the user's side, a network or server failure looks the same as a part with no recorded models, or like a screen that never finished loading.

The success path has two weaker spots. First, `(GoodDetailObject) o` followed by `object.getInfo()` throws a NullPointerException if the presenter ever passes a null reply, and a ClassCastException if it passes something else. Either takes the whole activity down, when the sensible outcome is just "no models". Second, when `getInfo()` returns null, that null goes straight into `adapter.setData`. The adapter probably dereferences its list when the expandable list view asks for the group count, so a null there is a crash waiting to happen. The current code only survives it if `GoodsCarModelAdapter` guards internally, and that still has to be checked.

I want one place that decides what the screen shows for a given list of models, and both callbacks should go through it. I'll add a small private helper that takes a possibly-null list and turns null into an empty `ArrayList`. It passes that non-null list to `adapter.setData`, calls `notifyDataSetChanged` (the existing comment notes that `setData` only swaps the list), and sets `emptyLayout` to VISIBLE when the list is empty and GONE otherwise. The "repeated replies stay consistent" property of the current code is kept, because every call sets visibility explicitly in both directions.

`loadData` then shrinks to pulling the info list out of the reply, and only when the reply really is a `GoodDetailObject`. An `instanceof` check covers both the null reply and the wrong-type reply without a separate null guard, and either case leaves the list null so the helper treats it as empty. A valid reply behaves exactly as before: non-empty info fills the list and hides the empty layout, and empty or null info shows it.

`loadFail` gets the same switch on "detail" that `loadData` uses. The presenter probably reports failures of this request under the same tag it uses for success, since the activity has no other request. On that tag the helper is called with null, so the adapter is cleared and the empty layout appears. If `msg` is not empty by `StringUtils.isEmpty`, the message is shown in a short `Toast`. `StringUtils.isEmpty` already takes a String here, for `goodId`, so reusing it for `msg` fits. `Toast` is a plain Android widget class in the same package as the `TextView` and `LinearLayout` imports, so the only new import is `android.widget.Toast`. The activity itself serves as the context.

I considered handling failures for every tag instead of switching on "detail". It is true that only one request exists today. But the rest of the class dispatches on tags, and a later second request should not silently wipe the car-model list when it fails. Keeping the switch matches `loadData` and keeps each tag's handling local.

I also considered showing the error text inside the empty layout instead of a toast. That layout is a shared "no data" view whose children this class does not bind, so changing its text would mean reaching into views the activity does not own. A toast keeps the message visible without touching the layout file.

One more spot needs care: the initial state before any reply. The layout file decides whether `linear_dataEmpty` starts visible. If it does, the screen shows "no data" while the request is still in flight, and then flips to the list. I'll hide the empty layout in `initData` just before `goodsCarmodel()`, with a short comment. That way the empty state only ever reflects a finished reply or a failure, never the loading period. The request and its token are unchanged: `erpId` still falls back to "0", and `parts_top` and `parts_bottom` still carry the extras as they are.

Some concrete cases. A reply whose info holds three models: today it fills three groups and hides the empty layout, and after the change it does the same. A reply whose `getInfo()` is null: today `setData(null)` runs and the empty layout is shown; after the change `setData` receives an empty list and the empty layout is shown, so the visible result matches without a null inside the adapter. A null reply object: today it throws from `object.getInfo()`; after the change it shows the empty layout. A failure on "detail" with `msg` "network error": today nothing changes on screen; after the change the list is empty, the empty layout is visible, and a short toast reads "network error". The same failure with an empty `msg` shows the empty layout and no toast.

A test should drive the two callbacks directly. `loadData` with a reply carrying models must hide `emptyLayout` and give the adapter that many groups. `loadData` with null, with a reply whose info is null, and with an empty info list must all leave the adapter with zero groups and `emptyLayout` visible, without throwing. `loadFail("detail", msg)` after a successful load must clear the earlier rows and show the empty layout, and a failure under another tag must leave the list alone. Right after `initData`, before any callback, `emptyLayout` should be GONE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +86,9 @@
         // Passing null removes the default expand/collapse arrow from the group rows.
         list.setGroupIndicator(null);
         list.setAdapter(adapter);
+        // Until a reply or a failure arrives nothing is known about the list, so the empty
+        // layout stays hidden while the request is in flight.
+        emptyLayout.setVisibility(View.GONE);
         // The list is requested only once, here. There is no refresh or paging.
         goodsCarmodel();
     }
@@ -112,26 +116,46 @@
     public void loadData(Object o, String tag) {
         switch (tag) {
             case "detail":
-                GoodDetailObject object = (GoodDetailObject) o;
-                ArrayList<GoodsCarModelObject> objectArrayList = object.getInfo();
-                adapter.setData(objectArrayList);
-                // setData only swaps the adapter's list, so the explicit notify is needed to
-                // redraw the rows.
-                adapter.notifyDataSetChanged();
-                // A null or empty info list shows the empty layout. Any rows hide it again, so
-                // repeated replies stay consistent.
-                if (objectArrayList == null || objectArrayList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
+                // A missing reply or one of another type is treated like a reply without models.
+                ArrayList<GoodsCarModelObject> objectArrayList = null;
+                if (o instanceof GoodDetailObject) {
+                    objectArrayList = ((GoodDetailObject) o).getInfo();
                 }
+                showCarModels(objectArrayList);
                 break;
         }
     }
 
     @Override
     public void loadFail(String tag, String msg) {
+        switch (tag) {
+            case "detail":
+                // A failed request leaves no rows to show, so the list is cleared and the empty
+                // layout appears instead of a blank screen.
+                showCarModels(null);
+                if (!StringUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 
+    /**
+     * Puts the given car models into the list. A null or empty list shows the empty layout, any
+     * rows hide it again, so repeated replies and failures stay consistent.
+     */
+    private void showCarModels(ArrayList<GoodsCarModelObject> models) {
+        ArrayList<GoodsCarModelObject> rows = models == null
+                ? new ArrayList<GoodsCarModelObject>() : models;
+        adapter.setData(rows);
+        // setData only swaps the adapter's list, so the explicit notify is needed to
+        // redraw the rows.
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 }
